The marker is meant to show a spreading ripple around purchasable items, but it draws a solid black disc of radius 17 with the yellow dot on top, and it never moves. The alpha and radius state and the handler message are set up for an animation, yet nothing uses them. The marker should pulse: a black ring that grows out from the dot and fades away, over and over.

Right now onDraw paints two fixed circles. The first is a fully opaque black one of radius MAX_RADIU (17), and the second is the yellow dot of radius DEFAULT_RADIU (7), both centred at (MAX_RADIU, MAX_RADIU). The constructors still set mAlpha to MAX_ALPHA and mRadiu to DEFAULT_RADIU, and init posts a message whose callback calls ripple(). But ripple() is empty and onDraw reads neither field. So the ripple the class is named for never shows. The constant's own doc calls MAX_ALPHA the transparency of the spreading outer circle, which is exactly the part that is missing.

The infrastructure is already there, so I want to use it rather than bring in a ValueAnimator or another mechanism. The plan is to give ripple() three jobs. It grows mRadiu by one pixel per frame. It wraps mRadiu back to DEFAULT_RADIU once it passes MAX_RADIU. It derives mAlpha linearly, so the ring is MAX_ALPHA strong at the dot's edge and reaches zero at the outer edge. Then it calls invalidate() and reposts the same empty message after a short fixed delay. onDraw then paints the outer circle with mAlpha and mRadiu instead of the fixed opaque black. The dot stays drawn last so the ring always appears to come out from under it. A frame delay of 50 ms over the eleven radii from 7 to 17 gives a cycle of about half a second, which reads as a calm pulse.

Some worked values under the new lines. The first message moves the radius from 7 to 8, with alpha 220 * 9 / 10 = 198. At radius 12 the alpha is 220 * 5 / 10 = 110. At radius 17 the alpha is 0, so the ring vanishes. On the next frame the radius is 18, which is above MAX_RADIU, so it wraps to 7 with alpha 220, hidden under the dot. Under the current lines every frame is the same opaque disc of radius 17. The integer division never goes negative, because mRadiu is kept within 7 to 17 before the alpha is computed.

Bounds and callers need a check. The largest radius drawn is still MAX_RADIU around centre MAX_RADIU, so the ring fits exactly in the 34-pixel square from onMeasure, and that comment stays true. MAX_RADIU and DEFAULT_RADIU keep their names and values. TagView offsets tags by MAX_RADIU and the two location views only hold a reference, so all of them keep working. The comment in init about the colour being replaced on every draw also stays true. The self-reposting loop relies on the existing weak reference. Once the view is collected, the callback skips ripple() and no further message gets posted, so the loop ends on its own. While the view is only detached, invalidate() is harmless. The file header currently describes a static black circle, so it needs rewording to describe the fading ring.

A test should drive ripple() a fixed number of times and check three things. The radius must cycle 8…17 and then wrap to 7. Alpha must fall from 198 to 0 over one cycle. And neither value may escape the 7–17 and 0–220 ranges across several cycles.

@@ -1,9 +1,9 @@
 /*
- * Draws a fixed 34x34 px marker: a black circle of radius 17 with a yellow dot of radius 7, both
- * centred at (17, 17). Each constructor sets the alpha and radius fields and creates a Handler
- * before init runs, because init builds the paint and posts an empty message at once. The
- * handler's callback holds the view only weakly and calls ripple() while the view is still
- * reachable.
+ * Draws a fixed 34x34 px marker: a yellow dot of radius 7 centred at (17, 17), with a black ring
+ * that grows from radius 7 to 17 while fading out, then starts again. Each constructor sets the
+ * alpha and radius fields and creates a Handler before init runs, because init builds the paint
+ * and posts an empty message at once. The handler's callback holds the view only weakly and calls
+ * ripple() while the view is still reachable; ripple() advances one frame and posts the next.
  */
 package com.melvodex.app.widget.tag;
 
@@ -100,14 +100,30 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        mPaint.setARGB(255, 0, 0, 0);
-        canvas.drawCircle(MAX_RADIU, MAX_RADIU,MAX_RADIU,mPaint);
+        mPaint.setARGB(mAlpha, 0, 0, 0);
+        canvas.drawCircle(MAX_RADIU, MAX_RADIU, mRadiu, mPaint);
 
         mPaint.setARGB(255, 255, 218, 70);
         canvas.drawCircle(MAX_RADIU, MAX_RADIU,DEFAULT_RADIU,mPaint);
     }
 
+    /**
+     * 每帧扩散之间的间隔（毫秒）
+     */
+    private static final long RIPPLE_FRAME_DELAY = 50;
+
+    /**
+     * Grows the outer circle by one pixel per frame and fades it out, then starts over.
+     */
     private void ripple() {
+        mRadiu++;
+        if (mRadiu > MAX_RADIU) {
+            mRadiu = DEFAULT_RADIU;
+        }
+        mAlpha = MAX_ALPHA * (MAX_RADIU - mRadiu) / (MAX_RADIU - DEFAULT_RADIU);
+
+        invalidate();
+        mHandle.sendEmptyMessageDelayed(0, RIPPLE_FRAME_DELAY);
     }
 
     private static class RippleCallback implements Handler.Callback {
